If any step of the background library refresh throws, backgroundRefreshActive is never cleared, so the activity keeps reporting a refresh that has already ended. The flag should be cleared however the refresh ends. The exception should still reach the caller, and a successful refresh should behave as before.

Today invoke does all its work in one straight run. It stops the spinner, calls hideScanningOverlay, works through the grid or category path, and only then sets backgroundRefreshActive to false, just before the closing Log.d call. That assignment is an ordinary statement at the end of the body, so any exception thrown earlier skips it. The flag then keeps the value it had when the task started, presumably true. Code that checks the flag before starting another refresh would probably refuse to start one for as long as this activity lives.

Clearing the flag has to be tied to leaving the work, not to reaching its last line, and a finally block does exactly that. I don't want to catch the exception here, because that would hide the failure and let the completion message be logged for a refresh that did not complete. Clearing the flag at the top of invoke would also survive an exception, but it would announce the end of the refresh while the work is still going on. Wrapping the whole body in place would reindent every line of it, so I move the body into a private function, refreshLibrary, and keep the try/finally in invoke. The new function stays suspend so that the moved calls run in the same kind of context as before.

Take an active category "Novels" with the flag at true, and suppose openRecentBook throws an IllegalStateException. Under the present lines the exception leaves invoke and the flag remains true. Under the new lines the same exception still leaves invoke, Log.d is still not reached, but the flag is false. When openRecentBook returns normally, the flag becomes false and invoke returns the result of Log.d, in the same order as now.

A test should make one activity call throw, then check both that the exception propagates and that the flag is false. A second case should pin the normal path. The header comment also needs to mention the failure case, since it describes when the flag is cleared.

@@ -4,7 +4,8 @@
  * that category to openRecentBook. On the grid path, books whose files are missing are dropped
  * (unless readOnlyMode is set), duplicate paths are removed, and the list is sorted. Metadata
  * loading is then started and the activity may reorder the list before it is shown.
- * backgroundRefreshActive is cleared on both paths, and the return value is that of Log.d.
+ * backgroundRefreshActive is cleared on both paths, even when one of them throws, and the return
+ * value is that of Log.d.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
 class LibraryRefreshTask2(private val activity: BookLibraryActivity) : suspend (CoroutineScope) -> Int {
     override suspend fun invoke(scope: CoroutineScope): Int {
+        try {
+            refreshLibrary()
+        } finally {
+            // Runs on failure too, so that a refresh that throws does not leave the activity
+            // marked as refreshing. The exception itself still reaches the caller.
+            activity.backgroundRefreshActive = false
+        }
+        return Log.d("BookLibraryActivity", "后台刷新完成")
+    }
+
+    // Does the actual work of the refresh; invoke clears backgroundRefreshActive afterwards.
+    private suspend fun refreshLibrary() {
         activity.swipeRefreshLayout.isRefreshing = false
         activity.hideScanningOverlay()
         val allCategoryLabel = activity.getString(R.string.category_all)
@@ -88,7 +101,5 @@
         } else {
             activity.openRecentBook(activity.categoryFilter)
         }
-        activity.backgroundRefreshActive = false
-        return Log.d("BookLibraryActivity", "后台刷新完成")
     }
 }
